Failures from the HTTP helper often tell callers very little. A dropped connection whose exception has no message reaches onFailure as the literal text "null". A non-200 answer with an empty error body arrives as an empty string. If reading an error body breaks off, the server's real status is replaced by -1. A URL that is not HTTP, or any unexpected runtime error, kills the background task and never calls back, so the caller waits forever.

Every request should end in exactly one callback. That callback should carry a real status whenever the server answered, and a message that is never empty.

Today the worker runnable in request declares code and response, opens the connection and casts it straight to HttpURLConnection. It catches only IOException, and in that catch it sets code to -1 and passes String.valueOf(e.getMessage()) as the text. This causes four problems.

First, an exception without a message turns into the four letters "null". Second, only IOException is caught, so a ClassCastException from a file: or jar: URL, or any other RuntimeException, escapes into the executor. The Handler post is never reached and the callback never fires. Third, code is reset to -1 even when getResponseCode already returned, for example when the error stream of a 500 breaks off while read drains it. Fourth, connection.disconnect() sits inside the try, so it is skipped on every failure path.

The empty-message case has a cause of its own. When the answer is not 200, the text is the status message only if getErrorStream returns null. A server that sends a 503 with a zero-length body gives read(in) an empty stream, so the callback gets onFailure(503, ""). If the error stream is null and the server also sent no reason phrase, getResponseMessage returns null and onFailure gets a null text, a case the comment about never passing null does not cover, since it speaks only of the catch path.

For messages, I want a small private describe helper that joins the exception's simple class name with its message, or gives the name alone when there is no message. An EOFException with no message then reads "EOFException" instead of "null". A SocketTimeoutException whose message is "timeout" reads "SocketTimeoutException: timeout". The helper only prefixes the type, so the existing text stays in the message. I prefer this to a table of friendly texts per exception type. Callers such as the init, login and order requests in the connector probably log or show the text, and the type name is the piece that is missing.

For statuses, code starts at -1, and the IOException catch no longer overwrites it unconditionally. The one exception is a 200 whose body fails to read. Keeping 200 there would send the error text to onSuccess as if it were the body. So that case becomes -1, which fits "no usable answer came". Any other status read before the failure is kept. A 500 whose body breaks off then reaches onFailure(500, "IOException: ...") instead of onFailure(-1, ...).

For the empty text, after reading, a non-200 whose text is null or empty falls back to getResponseMessage. If that is also null or empty, the fallback is "HTTP " followed by the code. The 503 example above becomes onFailure(503, "Service Unavailable") when the server sends that reason phrase, and onFailure(503, "HTTP 503") when it sends none. A 200 with an empty body still reaches onSuccess with "", because an empty success body is legitimate.

For the hang, I check the opened URLConnection with instanceof before casting, and throw an IOException naming the URL when it is not HTTP. That case then goes through the normal path with code -1. This needs an import of java.net.URLConnection. As a safety net, a separate RuntimeException catch also sets -1 and describes the exception, so every run posts exactly one callback. The connection moves out of the try as a nullable local, and disconnect moves into a finally guarded by a null check. MalformedURLException is an IOException and is already covered, now reported with its type name.

Nothing about how requests are sent changes: the body, headers, timeouts, method and the 200-only success rule stay as they are. Callers do see different texts: "EOFException" where they saw "null", a status phrase or "HTTP n" where they saw "" or null, and real status codes where a broken error body used to give -1. The comment above the stream choice and the comment in the catch both describe the old behaviour, so I rewrite them.

Tests should cover these cases:
- a 503 with an empty body and a reason phrase gives onFailure(503, the phrase);
- the same without a phrase gives "HTTP 503";
- a 500 whose error stream throws mid-read keeps 500;
- a 200 whose body throws gives -1;
- a file: URL produces onFailure(-1, text starting with "IOException: Not an HTTP URL") instead of no callback;
- an exception with a null message yields its simple class name.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.SortedMap;
@@ -71,10 +72,18 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                int code;
+                // -1 until the server answers; a status read before a failure is kept.
+                int code = -1;
                 String response;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // A file: or jar: URL would otherwise end in a ClassCastException that
+                        // kills the task without ever calling back.
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("User-Agent", Constants.USER_AGENT_NAME);
@@ -98,16 +107,26 @@
                     }
                     code = connection.getResponseCode();
                     // Only a 200 reads the normal stream; any other code, even 204, reads the
-                    // error stream and ends in onFailure. When the error stream is null, the
-                    // status message is used as the text.
+                    // error stream and ends in onFailure. When the error stream is null or empty,
+                    // the status message is used as the text, and "HTTP " plus the code when the
+                    // server sent no status message either.
                     InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                    response = in == null ? connection.getResponseMessage() : read(in);
-                    connection.disconnect();
+                    response = in == null ? null : read(in);
+                    if (code != HttpURLConnection.HTTP_OK && (response == null || response.isEmpty())) {
+                        String message = connection.getResponseMessage();
+                        response = message == null || message.isEmpty() ? "HTTP " + code : message;
+                    }
                 } catch (IOException e) {
+                    // A 200 whose body broke off is no usable answer, so it becomes -1; any other
+                    // status stays, since the server did answer.
+                    if (code == HttpURLConnection.HTTP_OK) code = -1;
+                    response = describe(e);
+                } catch (RuntimeException e) {
+                    // Anything unexpected still ends in onFailure instead of a silent hang.
                     code = -1;
-                    // String.valueOf turns a null message into the text "null", so the callback
-                    // never receives a null reference from this path.
-                    response = String.valueOf(e.getMessage());
+                    response = describe(e);
+                } finally {
+                    if (connection != null) connection.disconnect();
                 }
                 final int httpCode = code;
                 final String text = response;
@@ -134,4 +153,15 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one, for example
+     * "SocketTimeoutException: timeout", or just "EOFException" when there is no message. Never
+     * null and never empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
